The menu's notification badge only works once the fragment's view exists. Calling setNotiCount before then fails instead of showing the count, and a count set earlier is lost whenever the view is rebuilt. The menu should remember the latest count it was given and show it on the badge as soon as the badge exists, whether the call came before or after the view was created.

Today setNotiCount writes straight to notiText. For a count above zero it makes the badge VISIBLE and sets its text; otherwise it makes it INVISIBLE. notiText is only assigned in onCreateView, and the class comment says setNotiCount needs onCreateView to have run first. The activity creates the fragment and then calls setNotiCount(0), and later setNotiCount(e.count) from an event. The first call probably happens before the fragment is attached. If so, notiText is still null and setText or setVisibility throws. Nothing keeps the value either, so when the view is inflated again the badge starts from the layout's default and the last known count is gone.

What I want is for the fragment to own the count rather than the view. setNotiCount stores the value in a field and then tries to show it. The showing moves into a small private method. That method returns quietly when notiText is not bound yet, and otherwise applies the same rule as before. onCreateView calls it right after the views are bound, so a stored count reaches the badge as soon as it exists. I considered making the activity wait until the view is ready, but the fragment knows when its views exist and the activity does not. Silently dropping early calls with a null check would avoid the crash but still lose the count, which is the actual gap. Keeping the value is the part that makes the badge reliable.

Examples. On a fresh fragment, setNotiCount(0) currently hits a null notiText. Afterwards it stores 0 and returns, and when onCreateView binds the badge it becomes INVISIBLE, the same as a zero count after creation today. setNotiCount(5) before the view exists later shows "5" once the view is built. After creation, setNotiCount(3) shows "3" and setNotiCount(-1) hides the badge with INVISIBLE, exactly as now. The visible/invisible rule and the text format do not change at all. Only where the value lives and when it is applied changes.

Edge cases. The field starts at 0, so a fragment that never receives a count gets an INVISIBLE badge once created, instead of whatever the layout declares. That matches what setNotiCount(0) would do, and the activity sends 0 first anyway. There is no onDestroyView that clears the fields, so between a destroy and a recreate notiText still points at the old view. Writes in that window go to a detached view, and the stored count is reapplied to the new one in onCreateView. updateProfileView still needs the view, so the class comment must say that only setNotiCount may now come early.

A test should call setNotiCount with a positive number before the view is created, then create the view and check that the badge is visible with that number. It should also check that 0 and negative counts leave the badge INVISIBLE, both before and after creation.

@@ -2,9 +2,10 @@
  * Builds the side menu: a profile button showing the user's name and avatar or a login prompt, a
  * notification count badge, and more-apps and videos buttons shown or hidden from cached config
  * values, plus one promoted-app row per entry of a cached JSON array. onCreateView binds every
- * view field, and onActivityCreated then runs updateMenuVisibility. updateProfileView and
- * setNotiCount are called from outside and use those fields, so they need onCreateView to have
- * run. The avatar loads asynchronously: loadAvatar starts a download task with this fragment as
+ * view field, and onActivityCreated then runs updateMenuVisibility. updateProfileView is called
+ * from outside and uses those fields, so it needs onCreateView to have run. setNotiCount may be
+ * called earlier: the count is kept and shown once onCreateView binds the badge. The avatar
+ * loads asynchronously: loadAvatar starts a download task with this fragment as
  * its listener, and onLoaded puts the result on the profile button.
  */
 package com.ralvomex.haivl2.fragment;
@@ -82,12 +83,27 @@
 
     }
 
+    /**
+     * The last count passed to setNotiCount. It is kept so a count that arrives before the view
+     * exists, or before the view is recreated, still shows once onCreateView binds the badge.
+     */
+    private int notiCount = 0;
+
     public void setNotiCount(int count) {
+        notiCount = count;
+        applyNotiCount();
+    }
+
+    private void applyNotiCount() {
+        // The view may not exist yet; onCreateView applies the stored count once it does.
+        if (notiText == null) {
+            return;
+        }
         // A count of 3 shows "3". Zero or a negative count hides the badge with INVISIBLE, so the
         // badge still takes up its space in the layout.
-        if (count > 0) {
+        if (notiCount > 0) {
             notiText.setVisibility(View.VISIBLE);
-            notiText.setText(String.valueOf(count));
+            notiText.setText(String.valueOf(notiCount));
         } else {
             // invisible
             notiText.setVisibility(View.INVISIBLE);
@@ -187,6 +203,7 @@
         goVideosIndicator = rootView.findViewById(R.id.go_videos_indicator);
         notiText = (TextView) rootView.findViewById(R.id.txt_noti);
         otherAppHolder = (LinearLayout) rootView.findViewById(R.id.other_app_holder);
+        applyNotiCount();
         return rootView;
     }
 }
